A registration row can only be filled safely once. Filling it a second time leaves the previous quantity in the box when the new one is empty or zero, reports the pre-filled quantity as if the user had typed it, and makes every later edit arrive once more per fill. A row is also tied for life to the node it was built with. Make a row refillable any number of times, for its own node or for a different one, so lists can reuse rows. It should show only the latest data and report each user edit exactly once, with the current node.

The row takes its node in the constructor and its data in initData, and initData ends by attaching the watcher to et_return_goods_num. That order works for exactly one fill: the quantity goes in first, the watcher comes second, and the comment there says this is deliberate so that the pre-fill does not look like typing. Nothing in initData marks it as a one-time call, though, and a tree row is a natural candidate for being refreshed, since its icon comes from node.getIcon() and can probably change while the row is on screen.

A second call breaks in three ways. The box is only written when the count is non-empty and is neither "0" nor "0.0", so a blank count never clears what an earlier fill left there. The watcher from the first call is still attached, so the second setText runs straight into onListNum. And addTextChangedListener runs again with the same watcher; a TextView keeps a plain list of listeners and does not drop duplicates, so each call adds another delivery of every edit.

Take a row filled with an out count of "5" and then with "0". Today the first fill puts the formatted 5 in the box, and the second skips the setText, so the row still shows 5 for data that says nothing is short. If the user then types one more character, onListNum is called twice for it. With the new code the second fill resolves to an empty string, the box is emptied, the hint can show again, and the same keystroke produces one call.

Take "5" followed by "8" instead. Today the second fill replaces the text while the first watcher is live, so the callback receives the formatted 8 together with the node although nobody touched the box. Whatever sits behind the callback probably stores that value, which makes it look like a user decision. Under the new code the box changes to the same formatted 8, and the callback hears nothing until a real edit happens.

The obvious repair is to remove the watcher at the start of a fill and add it back at the end. I prefer to attach it once in the constructor and gate it with a boolean, reportEdits. The callback is invoked from inside afterTextChanged, and a screen may well answer an edit by refreshing its rows, which would call initData on this very row. Removing and re-adding a listener in the middle of that dispatch changes the list being walked. A flag leaves the list alone, and the nested change simply returns early.

The flag starts out false, so edits made before the first fill stay unreported, exactly as they do now when no watcher is attached yet. initData switches it off as its first step and on as its last. Putting the switch-off at the very top, and not just around the setText, matters for failure: the count still goes through Double.parseDouble, so non-numeric text throws as it does today. A row whose fill fails that way then stays silent, and does not report an old quantity against a node it only half shows.

I leave that exception as it is. Swallowing bad counts would be a separate decision about data quality, and a blank box would hide it from whoever has to enter shortages. The rule for which counts count as blank is also untouched: null or empty, "0" and "0.0", and nothing else. A count of "0.00" therefore still goes through formatDouble as before. I only move the rule into a small method that returns the text to show, because the blank case now needs a result and not merely the absence of a call.

Writing the box needs a little care once fills can repeat. Calling setText on an EditText puts the cursor back at the start, which is unpleasant if a refresh arrives while someone is typing. So the box is written only when its current text differs from the wanted text. TextUtils.equals compares the characters, so the Editable from getText() and a plain string compare correctly. If the two differ, the data wins; a half-typed "3." can still be replaced when the refreshed count formats differently, and I accept that because the row promises to show its data.

Reusing the row for another node needs its own entry point, because the node is otherwise set only by the constructor. I add an initData overload that takes the node first, stores it and then runs the ordinary fill. The watcher already reads the node field at the moment of the edit, so no new listener is required: the next keystroke is handed over with the new node. Keeping the name initData makes it plain that this is the same operation with one more input, and the different number of arguments rules out ambiguity.

A separate setter for the node would be smaller still, but it would allow a state where the row shows one node's name and quantity while reporting edits for another. Combining the two steps closes that gap. I also leave tagging the inflated view with its row to the caller. An adapter that wants to find the row from a recycled view can set the tag itself, and setting it here could collide with a tag some screen already uses.

For existing callers the one-fill path keeps its result. The constructor and the one-argument initData have the same signatures, the box shows the same text after a first fill, and the first reported change is still the first one after that fill. One small difference remains: if the layout itself put text into the box, a blank count would now clear it. The existing comment already describes such counts as leaving the box blank, so this matches the stated intent.

The comments have to move with the behaviour. The explanation about attaching the watcher after the pre-fill stops being true and goes away, replaced by one in the constructor saying that it is attached once. The class comment and the note on the node field both need to say that a row can be filled again and that the node can be replaced. Both initData variants get a short description, since calling them repeatedly becomes part of what they promise.

A test should use a recording OnList. Filling with "5" and then with "" should leave an empty box and zero recorded calls, and one text change afterwards should record exactly one. Filling "5" and then "8" should also record nothing. Filling for a second node and then changing the text should record that second node. Two more cases are worth pinning: a change before any fill is not reported, and calling initData from inside the callback neither loops nor doubles the report.

@@ -4,7 +4,8 @@
  * CarSalesProductCtrl, and getView hands the inflated view to the list that shows it. A leaf node
  * that resolves to a product shows the product-name row; every other node shows the tree-label
  * row. Once initData has run, each edit to the quantity box goes to the ReturnGoodsView.OnList
- * callback together with the node.
+ * callback together with the node. A row may be filled again, for the same node or for another
+ * one: it then shows only the new data, and filling it never reaches the callback.
  */
 package com.privaria.beauty.activity.carSales.management;
 
@@ -38,13 +39,19 @@
 	private EditText et_return_goods_num; // 编辑框
 	private Button add_to_shopping_car;// 加入购物车
 
+	/**
+	 * Whether a change of the quantity box is an edit to report. Off before the first fill and
+	 * while initData is running, so text set by the row itself is not taken for typing.
+	 */
+	private boolean reportEdits = false;
+
 	private Context context;
 	private View view;
 	private CarSalesUtil util;
 
 	/**
 	 * Tree node this row stands for; its icon and leaf flag decide the layout in initData, and it
-	 * is handed back with every edit.
+	 * is handed back with every edit. Filling the row for another node replaces it.
 	 */
 	private Node node;
 	private ReturnGoodsView.OnList onList;
@@ -67,9 +74,28 @@
 
 		et_return_goods_num = (EditText) view.findViewById(R.id.et_return_goods_num);
 		et_return_goods_num.setHint("缺货数量");
+		// Attached once for the life of the row; reportEdits keeps it silent until a fill is done.
+		et_return_goods_num.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * Fills the row for another node, which takes the place of the one it stood for until now.
+	 * Later edits are handed back with the new node.
+	 */
+	public void initData(Node node, CarSalesProductCtrl data) {
+		this.node = node;
+		initData(data);
+	}
+
+	/**
+	 * Fills the row for the node it stands for. May be called any number of times; whatever the
+	 * row showed before, the quantity included, gives way to what data holds.
+	 */
 	public void initData(CarSalesProductCtrl data) {
+		// Stays off until the row is complete, so a fill that fails half way does not leave a row
+		// reporting edits for data it does not show.
+		reportEdits = false;
+
 		// An icon value of -1 hides the icon; any other value is used as a drawable resource id.
 		if (node.getIcon() == -1) {
 			id_treenode_icon.setVisibility(View.GONE);
@@ -98,15 +124,33 @@
 			id_treenode_label.setText(data.getLabel());
 		}
 		
-		// Empty, "0" and "0.0" leave the box blank so the hint shows instead; any other text is
-		// parsed as a double and reformatted, so it has to be numeric.
-		if(!TextUtils.isEmpty(data.getOutCount()) && !data.getOutCount().equals("0") && !data.getOutCount().equals("0.0")) {
-			et_return_goods_num.setText(PublicUtils.formatDouble(Double.parseDouble(data.getOutCount())));
+		showQuantity(quantityText(data.getOutCount()));
+
+		// From here on a change of the box comes from the user.
+		reportEdits = true;
+	}
+
+	/**
+	 * Text the quantity box shows for a stored count. Empty, "0" and "0.0" give a blank box so
+	 * the hint shows instead; any other text is parsed as a double and reformatted, so it has to
+	 * be numeric.
+	 */
+	private CharSequence quantityText(String outCount) {
+		if (TextUtils.isEmpty(outCount) || outCount.equals("0") || outCount.equals("0.0")) {
+			return "";
 		}
-		
-		// Attached only after the pre-fill, so the setText above does not reach the callback as if
-		// the user had typed it.
-		et_return_goods_num.addTextChangedListener(watcher);
+		return PublicUtils.formatDouble(Double.parseDouble(outCount));
+	}
+
+	/**
+	 * Puts the text into the quantity box, replacing what an earlier fill or the user left there.
+	 */
+	private void showQuantity(CharSequence text) {
+		// setText moves the cursor to the start, so a box that already holds the text is left
+		// alone; a refresh then does not disturb someone typing in it.
+		if (!TextUtils.equals(et_return_goods_num.getText(), text)) {
+			et_return_goods_num.setText(text);
+		}
 	}
 
 	TextWatcher watcher = new TextWatcher() {
@@ -123,6 +167,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (!reportEdits) {
+				return;
+			}
 			// 将值赋给对应的对象
 			onList.onListNum(s, node, et_return_goods_num);
 		}
